The FCC settings test checks that a bad address brings up the dialog, but nothing checks that a refused submit leaves the stored settings alone. A form that wrote its values first and validated afterwards would still pass, because the corrected submit overwrites whatever was stored. Please cover the case where good settings are already saved and someone then submits a malformed address: the form should stay open and the stored address, port and user name should keep their earlier values. Include an address just over the limit and one with a part missing.

The existing test submits the form with 192.168.1.300, dismisses the refusal dialog, corrects the address to 192.168.1.30 and submits again. Only after that does it read SERVER_IP, SERVER_PORT and SERVER_USERNAME from the preferences. The refusal itself is therefore judged by the dialog text alone. What the refused submit did to the stored values is never looked at.

That leaves a real hole. Suppose the form stored its fields first and validated the address afterwards. The first submit would write 192.168.1.300, 5001 and fcc, the dialog would appear, and the second submit would then write 192.168.1.30 with the same port and user name. The final asserts would read exactly what they expect and pass, although a bad address had been stored for a while. The port and user name are even less revealing, since both submits carry the same ones.

The situation worth pinning down is a device that already has working settings. I want a separate test that first saves 192.168.1.30, 5001 and fcc, waits for the merchant home, opens the drawer entry again and then submits bad addresses together with port 5002 and user name other. Using different values for all three is what makes the check sharp: a partial write of only the port, for instance, shows up as 5002 where 5001 is expected. Under the write-first form above, the first refused submit would leave 192.168.1.256 in SERVER_IP, and the comparison with 192.168.1.30 fails.

I considered simply adding asserts between the two submits of the existing test. That would compare against null, which relies on nothing having stored these keys earlier in the start-up, and it would say nothing about overwriting values someone depends on. Saving through the form first avoids both problems and needs no knowledge of how the preference helper writes. The cost is a second trip through the drawer. The merchant home that comes back after saving is probably as ready for that as the first one, because the test waits for it in the same way.

For the addresses I take two. 192.168.1.256 sits one above 255, the largest value an IPv4 part can hold, so it catches a bound that is slightly too loose, where 300 might still be refused. 192.168.1 has only three parts, which is a different kind of mistake from a number out of range. I leave out an empty address, because the form may well answer that with a different message and I have nothing here to base an expectation on.

After each refusal the test also has to confirm that the form is still the one on screen. That matters beyond the user's convenience: the dialog lookup might conceivably find a dialog from the previous round, so the dialog alone is weak evidence in a loop. Checking that the container holds the same settings fragment, and that the stored values are unchanged, covers an address that slips through. The stored-value asserts carry the address as their message, so a failure says which input caused it.

Typing the four fields and tapping submit would now happen in three places with only the values differing, so I put it in one small private helper. The existing test uses it for its first submit with 192.168.1.300, 5001 and fcc, and the password stays fcc-pass. The second submit of that test keeps retyping only the address, since its point is that the other fields survive a refusal. All its asserts stay.

The password is typed but still not compared with the store. The existing test does not read it back either, and I would have to guess its key, so I would rather leave that gap open than assert on a name I have not confirmed. The header comment describes a single flow with two submits, so it needs to say that there are now two tests and what the second one is for. The only new import is the JUnit assertSame that the fragment comparison uses.

@@ -1,7 +1,10 @@
 /*
- * Opens the FCC SETTINGS drawer entry and submits the form twice. The first submit has an address
+ * One test opens the FCC SETTINGS drawer entry and submits the form twice. The first has an address
  * whose last part is 300 and must be refused with a dialog. The second has a corrected address and
  * must save the values to preferences and return to the merchant home.
+ *
+ * The other test saves good settings, opens the form again and submits malformed addresses. Each
+ * must be refused with the form still open and the saved values unchanged.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -13,6 +16,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.type;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
@@ -55,11 +59,7 @@
         Fragment_Setting settings = waitFor(() -> shown(activity, R.id.container, Fragment_Setting.class));
         // 300 is above 255, the largest value one part of an IPv4 address can hold, so this
         // address must be refused.
-        type(settings.getView(), R.id.etIpAddress, "192.168.1.300");
-        type(settings.getView(), R.id.etPortNumber, "5001");
-        type(settings.getView(), R.id.etUserName, "fcc");
-        type(settings.getView(), R.id.etPassword, "fcc-pass");
-        tap(settings.getView(), R.id.btnSubmit);
+        fillInAndSubmit(settings, "192.168.1.300", "5001", "fcc");
         dialogWith("Please enter valid IP address.").dismiss();
 
         // Only the address is retyped; the port, user name and password keep their earlier values.
@@ -72,4 +72,36 @@
         assertEquals("5001", SaveUtils.getStringValue("PREFERENCE", activity, "SERVER_PORT", null));
         assertEquals("fcc", SaveUtils.getStringValue("PREFERENCE", activity, "SERVER_USERNAME", null));
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheSavedSettingsAlone() {
+        Fragment_Merchant home = merchantHome();
+        FragmentActivity activity = home.getActivity();
+        drawer(home, 7, -1); // FCC SETTINGS
+        Fragment_Setting first = waitFor(() -> shown(activity, R.id.container, Fragment_Setting.class));
+        fillInAndSubmit(first, "192.168.1.30", "5001", "fcc");
+        Fragment_Merchant homeAgain = waitFor(() -> shown(activity, R.id.container, Fragment_Merchant.class));
+
+        drawer(homeAgain, 7, -1); // FCC SETTINGS
+        Fragment_Setting settings = waitFor(() -> shown(activity, R.id.container, Fragment_Setting.class));
+        // 256 is one above the largest value of a part; the other address has only three parts.
+        // The port and user name differ from the saved ones, so a partial save shows up as well.
+        for (String refused : new String[] {"192.168.1.256", "192.168.1"}) {
+            fillInAndSubmit(settings, refused, "5002", "other");
+            dialogWith("Please enter valid IP address.").dismiss();
+            assertSame(settings, waitFor(() -> shown(activity, R.id.container, Fragment_Setting.class)));
+            assertEquals(refused, "192.168.1.30", SaveUtils.getStringValue("PREFERENCE", activity, "SERVER_IP", null));
+            assertEquals(refused, "5001", SaveUtils.getStringValue("PREFERENCE", activity, "SERVER_PORT", null));
+            assertEquals(refused, "fcc", SaveUtils.getStringValue("PREFERENCE", activity, "SERVER_USERNAME", null));
+        }
+    }
+
+    /** Types all four fields of the form, always with the same password, and taps submit. */
+    private static void fillInAndSubmit(Fragment_Setting settings, String address, String port, String userName) {
+        type(settings.getView(), R.id.etIpAddress, address);
+        type(settings.getView(), R.id.etPortNumber, port);
+        type(settings.getView(), R.id.etUserName, userName);
+        type(settings.getView(), R.id.etPassword, "fcc-pass");
+        tap(settings.getView(), R.id.btnSubmit);
+    }
 }
